Reading a stored object back trusts the caller's idea of its type. If the file holds something else, for example after the class saved under that name has changed, the read succeeds and the caller then crashes with a ClassCastException. Callers should be able to state the type they expect and get null for a mismatch, as for a failed load. Existing reads must keep working unchanged.

The read path ends in `object = (T) in.readObject()`. Because `T` is erased, that cast checks nothing beyond the `Serializable` bound, and whatever the stream contains is handed back through `return object`. The real type test only happens in the caller's code, at the point where the result is assigned to a concrete type. By then the method has returned, so the mismatch surfaces as a ClassCastException far from the storage name that caused it. The comment above the cast already admits this.

The method cannot fix this with the arguments it has, since nothing tells it at runtime what `T` stands for. The caller has to supply that, and a `Class<T>` argument is the natural way to do so. I don't want to add it to the existing signature, because every present call would stop compiling. A second `readSerializable` with one more parameter leaves those calls alone and lets each caller opt in. It can delegate to the existing read and hold the result as a plain `Serializable`, so no concrete cast happens before the check. Duplicating the stream handling just to test the type one step earlier would gain nothing.

Take a file named "settings" that holds a `HashMap`. Today a caller that writes `ArrayList<String> list = readSerializable(context, "settings")` gets the map back and fails on the assignment. With `ArrayList.class` as the third argument, `isInstance` is false, a debug line names the file, the stored type and the expected type, and the result is null. If the file holds the `Integer` 7 and the caller passes `Number.class`, the instance check accepts it and 7 comes back, so subclasses of the expected type remain usable. That is why I use `isInstance` and not a comparison of the two classes.

Null needs no special answer: when the plain read yields null, the type test is skipped and `type.cast(null)` gives null again. This does mean a mismatch looks the same as a missing object to the caller, which suits code that falls back to a fresh value; the log line is what tells them apart. The mismatching file stays where it is, because a read should not destroy data, and the caller can still overwrite or remove it. One limit belongs in the Javadoc: a `Class` says nothing about type arguments, so an `ArrayList` of the wrong element type still passes.

The comment at the cast should point to the checked variant, since that is where someone chasing the exception will look. A test should save a `HashMap` and pin down null for `ArrayList.class`, the equal map for `HashMap.class`, an `Integer` read through `Number.class`, and null for a name never saved. It should also confirm that the map is still readable after the mismatch, and that the two-argument call still returns it.

@@ -113,7 +113,8 @@
 				fileIn = context.openFileInput(storageName);
 				in = new ObjectInputStream(fileIn);
 				// This cast is unchecked. An object of another stored type passes here and fails
-				// with ClassCastException where the caller assigns it.
+				// with ClassCastException where the caller assigns it. Callers that pass the
+				// expected class to the other readSerializable get null instead.
 				object = (T) in.readObject();
 			} catch (ClassNotFoundException cnfe) {
 				// Thrown when an application tries to load in a class through its string name using Classloader.
@@ -155,6 +156,35 @@
 
 		return object;
 	}
+
+	/**
+	 * Loads a Serializable with the given name from the storage and checks that
+	 * it is of the expected type.
+	 * 
+	 * <p>
+	 * Only the class itself is checked. Type arguments, such as the element type
+	 * of a list, are not. A stored object of another type is left on the storage.
+	 * </p>
+	 * 
+	 * @param context
+	 *            The context of the application.
+	 * @param storageName
+	 *            Name of the Serializable to read
+	 * @param type
+	 *            Class the stored object has to be an instance of
+	 * @return The loaded Serializable object or <code>null</code> if there was
+	 *         an error during the load process or the object is of another type.
+	 */
+	public static <T extends Serializable> T readSerializable(Context context, String storageName, Class<T> type) {
+		Serializable object = readSerializable(context, storageName);
+
+		if (object != null && !type.isInstance(object)) {
+			LogTree.tag(TAG).d("file %s contains an object of type %s, but %s was expected", storageName, object.getClass().getName(), type.getName());
+			return null;
+		}
+
+		return type.cast(object);
+	}
 	
 	/**
 	 * Removes a Serializable object with the given name from the storage.
